The rule tests for Counter and Rectangle check each rule from one side only. Rectangle overlap is tried at the bottom and right edges, and always with the panda box as the first argument. The left and top edges, containment and the swapped order are never checked. Counter is only ever run alone, so nothing shows that two counters keep separate time or that clearing one name spares the others. Collision and spawn timing rest on these rules, so the checks should cover the mirrored and mixed cases too.

The rule tests build Counter and Rectangle objects directly and pin a few behaviours. For Counter they pin these: a 100 ms counter given exactly 100 ms sits at zero without firing, one more millisecond fires it, and a huge step fires it only once. Names match ignoring case, and clearing one spelling removes two adjacent counters of that name. For Rectangle the test builds a box spanning x 400-522 and y 0-132. It checks one overlapping neighbour, one that touches the bottom edge at y 132 and one lying past the right edge at x 555. It also checks that a zero-size box meets nothing.

Each rule is looked at from only one side. isIntersects is always called with the panda box first. Its strictness is shown only at the bottom edge, and the right edge is only checked with a box well clear of it, at 555, not one touching at 522. A mistake in one of the four comparisons, such as <= on the left edge or a mixed-up width and height on the top edge, would pass this test. So would a rule that gives a different answer when the arguments are swapped. Bug and panda collisions are probably called both ways round elsewhere in the game, so the order matters.

For Counter, every check runs a single name, or two copies of one name. Nothing shows that a second counter with a different name keeps its own time, fires on its own schedule, or survives a clear of another name. A loop that removed everything past the first match, or that decremented only the first counter, would pass today.

For the rectangles I want one small helper that asserts the expected answer for isIntersects(a, b) and for isIntersects(b, a), with a message for each order. Then every pair, including the three existing ones, is checked in both orders without doubling each line by hand. I keep the existing pairs and their comment as they are, so no check is dropped. They only go through the helper now, which checks more than before.

On the edges, each side gets a touching box that must be apart and a box one pixel over that must meet. With the box at 400-522 by 0-132 and a neighbour of 62 by 79, the left touch is x 338, since 338 + 62 = 400. The one-pixel overlap is x 339, which ends at 401. On the right, x 522 starts exactly where the box ends and x 521 overlaps by one. On the top, y -79 ends at 0 and y -78 ends at 1. On the bottom, the existing y 132 touch gets its partner at y 131. Under strict comparisons the x 338 case gives 400 < 400 for the left test, which is false, so the boxes are apart. At x 339 it gives 400 < 401, which is true, and the other three comparisons hold, so they meet.

I also add a box wholly inside, 10 by 10 at (420, 20), and one covering the whole box, 400 by 400 at (300, -100). Both must meet whichever box is named first. The covering case is the one where a rule that only tested whether a corner of b lies in a would fail in one order.

I leave the zero-size check alone, with the panda box first as today. The comment says a zero-size box meets nothing, and the pair at (390, -10) overlaps under plain strict comparisons. So the size test is an explicit guard, and I do not assume which argument it looks at. Instead I add the reverse step: after setSize(122, 132) the same box must meet the same neighbour again in both orders. That shows the earlier false came from the size and not from the position. The neighbour spans 390-452 and -10 to 69, which overlaps the restored box on both axes.

For Counter I extend the clearing part of the existing test. Besides Spawn and SPAWN, it now holds a lowercase spawn and then a Move after them. Clearing "sPaWn" must remove all three spellings and leave Move as the only entry in counters. Move must still be found as "MOVE" and as "move". The existing message about both of a name being cleared becomes all of a name, and the comment above it names the three spellings and Move, so it stays true. Duplicates are already allowed, because the test adds SPAWN while Spawn exists, so a third copy is safe.

Separate timing gets its own test placed directly after the first one. It holds Spawn at 100 ms and Move at 50 ms, each with its own list, using the same method-reference callback form the file already uses. After process(60), Move has gone 10 below zero and fired once, and Spawn has 40 left and has not fired. process(40) brings Spawn to exactly zero, which by the rule already pinned still waits. process(1) fires it. I assert nothing more about Move during those two steps. How a counter refills after firing is not pinned anywhere, and Move could legitimately fire again on process(1) if its refill lands at 40.

The new test then clears "move". It checks that Move is gone and Spawn is still present, records how often Move has fired, and runs process(10000). Spawn must have fired exactly twice in total, which follows from the at-most-once-a-call rule. Move's count must not change, because a cleared counter must never fire again. Recording the count first keeps the test free of any assumption about the refill.

Because a new directly-built test now sits among the first ones, the header comment's claim that the first four tests build their objects directly becomes false. It has to say five. The header's list of rules also gains the independence of counters and the every-edge, either-order overlap. I rewrap it in the file's style.

Everything the new cases call is already used in the file in the same way: new Counter, addCounter with a list's add method, process, have, getChild, clear, the counters list with get, the Rectangle constructor, setSize and the static isIntersects. The only new call is size() on counters. That list already answers get(0), so size() is safe to use. No imports are needed, since assertEquals, assertTrue, assertFalse, assertNull and assertSame are all imported. The helper's boolean comparison goes through assertEquals with autoboxing.

The values follow from the conventions the existing comments state: x and y are the top-left corner and the box spans x to x plus width. One thing still has to be checked: that the right and top edges use the same strict comparison as the bottom edge shown today. If they do not, these new cases fail, and that is the gap they are meant to expose. None of the game-driven tests change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules that the job tests rest on: Counter timing and name matching, Rectangle
- * overlap, ParametrGame defaults and its save flag, splitting of wide texture strips, swipe
- * classification, score layout and the panda's landing spots. The first four tests build their
+ * Checks the rules that the job tests rest on: Counter timing, name matching and the
+ * independence of separate counters, Rectangle overlap on every edge and in either order,
+ * ParametrGame defaults and its save flag, splitting of wide texture strips, swipe
+ * classification, score layout and the panda's landing spots. The first five tests build their
  * objects directly; the rest start the game through Game and tap PLAY at (511, 222).
  */
 package com.melnevik.pandavsbugs_full_hd;
@@ -61,23 +62,81 @@
 
 		assertTrue(counter.have("SPAWN"));
 		assertSame(counter.counters.get(0), counter.getChild("spawn"));
-		// Names match ignoring case, so clearing "sPaWn" removes both Spawn and SPAWN.
+		// Names match ignoring case, so clearing "sPaWn" removes Spawn, SPAWN and spawn, while Move,
+		// added after them, stays as the only counter.
 		counter.addCounter("SPAWN", 100, fired::add);
+		counter.addCounter("spawn", 100, fired::add);
+		counter.addCounter("Move", 100, fired::add);
 		counter.clear("sPaWn");
-		assertFalse("both of a name side by side are cleared", counter.have("Spawn"));
+		assertFalse("all of a name side by side are cleared", counter.have("Spawn"));
 		assertNull(counter.getChild("Spawn"));
+		assertTrue("another name is left alone", counter.have("MOVE"));
+		assertEquals(1, counter.counters.size());
+		assertSame(counter.counters.get(0), counter.getChild("move"));
+	}
+
+	@Test
+	public void countersKeepTheirOwnTimeAndSurviveClearingOfOtherNames() {
+		Counter counter = new Counter();
+		List<String> spawns = new ArrayList<String>();
+		List<String> moves = new ArrayList<String>();
+		counter.addCounter("Spawn", 100, spawns::add);
+		counter.addCounter("Move", 50, moves::add);
+		// After 60 ms the 50 ms Move is below zero and fires, while Spawn still has 40 ms left.
+		counter.process(60);
+		assertEquals(1, moves.size());
+		assertTrue("the longer counter waits", spawns.isEmpty());
+		// 40 ms more bring Spawn to exactly zero, which still waits; one more ms fires it.
+		counter.process(40);
+		assertTrue("landing on zero waits a tick", spawns.isEmpty());
+		counter.process(1);
+		assertEquals(1, spawns.size());
+
+		// Clearing Move leaves Spawn running, and the cleared counter never fires again.
+		counter.clear("move");
+		assertFalse(counter.have("Move"));
+		assertTrue(counter.have("Spawn"));
+		int movesBefore = moves.size();
+		counter.process(10000);
+		assertEquals("at most once a call", 2, spawns.size());
+		assertEquals("a cleared counter stays quiet", movesBefore, moves.size());
 	}
 
 	@Test
 	public void rectanglesMeetOnlyWhenTheyOverlapAndHaveSize() {
 		// The box spans x 400-522 and y 0-132. A box at y 132 only touches the bottom edge, and
-		// the strict comparisons count that as apart; x 555 lies right of 522.
+		// the strict comparisons count that as apart; x 555 lies right of 522. Every pair is
+		// checked in both orders, since which box comes first must not matter.
 		Rectangle panda = new Rectangle(400, 0, 122, 132);
-		assertTrue(Rectangle.isIntersects(panda, new Rectangle(410, 100, 62, 79)));
-		assertFalse(Rectangle.isIntersects(panda, new Rectangle(410, 132, 62, 79)));
-		assertFalse(Rectangle.isIntersects(panda, new Rectangle(555, 50, 62, 79)));
+		assertMeet(true, panda, new Rectangle(410, 100, 62, 79));
+		assertMeet(false, panda, new Rectangle(410, 132, 62, 79));
+		assertMeet(false, panda, new Rectangle(555, 50, 62, 79));
+
+		// The other edges follow the same rule: touching is apart, one pixel over meets. A box at
+		// x 338 ends at 400, one at x 522 starts where the box ends, and one at y -79 ends at 0.
+		assertMeet(false, panda, new Rectangle(338, 50, 62, 79));
+		assertMeet(true, panda, new Rectangle(339, 50, 62, 79));
+		assertMeet(false, panda, new Rectangle(522, 50, 62, 79));
+		assertMeet(true, panda, new Rectangle(521, 50, 62, 79));
+		assertMeet(false, panda, new Rectangle(410, -79, 62, 79));
+		assertMeet(true, panda, new Rectangle(410, -78, 62, 79));
+		assertMeet(true, panda, new Rectangle(410, 131, 62, 79));
+
+		// A box wholly inside meets, and so does one that covers the whole box.
+		assertMeet(true, panda, new Rectangle(420, 20, 10, 10));
+		assertMeet(true, panda, new Rectangle(300, -100, 400, 400));
+
 		panda.setSize(0, 0);
 		assertFalse("a zero-size box meets nothing", Rectangle.isIntersects(panda, new Rectangle(390, -10, 62, 79)));
+		// Given its size back, the same box meets the same neighbour again.
+		panda.setSize(122, 132);
+		assertMeet(true, panda, new Rectangle(390, -10, 62, 79));
+	}
+
+	/** Checks isIntersects both ways round: the answer must not depend on the argument order. */
+	private static void assertMeet(boolean meet, Rectangle a, Rectangle b) {
+		assertEquals("in the given order", meet, Rectangle.isIntersects(a, b));
+		assertEquals("in the swapped order", meet, Rectangle.isIntersects(b, a));
 	}
 
 	@Test
